The level screen binding exposes its ten level groups only as separately named fields. Any code that wants "the group for level n" must spell out a chain of field names, and the constructor takes the groups in an odd order (1, 10, 2 … 9). The binding should let callers get a level group by its plain level number, and say how many groups there are, so they can loop over them.

Today the binding stores each level group in its own public final field, from firstLevelGroup to tenthLevelGroup. The constructor receives them as tlevel1, tlevel10, tlevel2 … tlevel9, which is the order the existing javadoc warns about. Nothing in the class relates a level number to a group. The screen fragment calls resetDayBackground and setDayActive on one named field after another, and it attaches click listeners to individual groups. Any logic that starts from a level number has to translate it into a field name by hand. That is repetitive, and it is easy to get wrong given the 1, 10, 2 parameter order.

I want a 1-based lookup, getLevelGroup(int level), plus getLevelGroupCount() so callers can iterate. To back these, the constructor builds a private final array at its end, written out explicitly as tlevel1, tlevel2 … tlevel9, tlevel10. The numeric order is then fixed in one place, inside the constructor, where the parameter names are at hand. It no longer depends on the caller reading the parameter order correctly. I keep the array private and expose only the two methods. That way no caller can reorder or replace entries and make the array disagree with the named fields.

I considered two other ways. A switch over the ten field names in the getter would also work, but it repeats the mapping a second time and grows with each group. Returning the array itself would be shorter, but it hands out a mutable structure. The named fields stay exactly as they are, because the fragment and the LevelDetailBinding subclass rely on them. The constructor signature also stays unchanged, so every existing call compiles as before. The array holds the same references as the fields, so getLevelGroup(n) and the matching named field always return the same view.

Some edge cases need to be pinned down. Level numbers are 1-based, to match the field names and the tlevel parameter names. A level below 1 or above the group count throws IndexOutOfBoundsException, with a message that gives the bad level and the valid range. A silent null or a wrapped index would hide a caller's off-by-one. I also check whether the fragment's click-listener indices (7 for the tenth group, 0 for the fourth) are a different numbering. They probably are, and I leave them alone, because this lookup does not try to reinterpret them. A test should construct a binding with ten distinct groups in constructor order. It should then assert that getLevelGroup(i) is the same object as the i-th named field for every i from 1 to 10, that getLevelGroupCount() is 10, and that 0 and 11 both throw.

For example, take a binding constructed with groups A, J, B, C, D, E, F, G, H, I in the tlevel1, tlevel10, tlevel2 … tlevel9 slots. At present a caller wanting level 10 must know to read tenthLevelGroup, and nothing maps the number 10 to J. With the change, getLevelGroup(10) returns J and getLevelGroup(2) returns B, even though J was the second group passed in. getLevelGroup(0) throws IndexOutOfBoundsException with "level 0 not in 1..10".

@@ -83,6 +83,10 @@
     this.ninthLevelGroup = tlevel9;
     this.tvlevlanName = tvlevlanName;
     this.tvlevlanTitle = tvlevlanTitle;
+    // Plain numeric order, independent of the parameter order above.
+    this.levelGroups = new SpecialLevelGroup[] {
+        tlevel1, tlevel2, tlevel3, tlevel4, tlevel5,
+        tlevel6, tlevel7, tlevel8, tlevel9, tlevel10};
   }
 
   /**
@@ -90,4 +94,28 @@
    * llLevel, so until it is reassigned both fields reach one view.
    */
   public LinearLayout layoutSelectDay;
+
+  /** The ten level groups, first to tenth, in plain numeric order. */
+  private final SpecialLevelGroup[] levelGroups;
+
+  /**
+   * Returns the number of level groups this binding holds.
+   */
+  public int getLevelGroupCount() {
+    return levelGroups.length;
+  }
+
+  /**
+   * Returns the level group for a 1-based level number, so that 1 gives firstLevelGroup and 10
+   * gives tenthLevelGroup, whatever order the constructor takes them in.
+   *
+   * @throws IndexOutOfBoundsException if level is below 1 or above the group count
+   */
+  public SpecialLevelGroup getLevelGroup(int level) {
+    if (level < 1 || level > levelGroups.length) {
+      throw new IndexOutOfBoundsException(
+          "level " + level + " not in 1.." + levelGroups.length);
+    }
+    return levelGroups[level - 1];
+  }
 }
